Feeding and cutting paper through ServiceManager is all-or-nothing today. A setting request of type 16 always writes exactly one feed command, and type 15 always writes only the cut command. In both cases the integer parameter the caller passes is ignored. An app that wants to advance several lines, or push the last printed line past the cutter before cutting, has to send the raw feed bytes itself. The fix should make the parameter of these two requests mean a feed count. Callers that pass 0, as existing code does, must get exactly what they get today, and very large counts must be kept to a sane bound.

Right now `sendSetting` switches on the request type. Types 15 and 16 set the process state and then write a fixed command: `Command.CUT` or `Command.FEED`. The `param` argument reaches both cases but is never read. Only types 5 and 8 give it a meaning. So the API has a free integer slot on exactly the two requests where a count is the obvious thing to want.

The existing callers constrain what that count may mean. PrinterHandler re-issues a request with `sendSetting(processState, 0)`, and the process state can be 15 or 16. The ZQ110 wrapper only sends types 3 and 8. That makes 0 the value every current caller uses, so 0 must reproduce today's output. For type 16 that means one feed, so any count of 0 or less still feeds once. For type 15 it means no feed at all, just the cut, so feeds before the cut only happen when `param` is greater than 0. The asymmetry is deliberate: a plain feed request that feeds nothing would be useless, while a cut with no feed is today's behaviour.

I build the repeated feed as a single array rather than calling `connectivityManager.write(Command.FEED)` in a loop. The file already prefers composing a buffer and writing it once, as type 8 does with its `ByteBuffer` for the code page. One write also keeps the feed lines together instead of interleaving them with whatever else gets queued. A small private static helper, `repeatCommand`, takes a command and a count and returns the command repeated. It returns the command array itself when the count is 1, so the common one-line feed writes the same array object as before. I make the helper generic over the command rather than hard-wiring `Command.FEED`, because the type 15 and type 16 paths both use it and nothing about the repetition is specific to feeding.

The count needs an upper bound. The helper allocates `command.length * times` bytes, so a careless `Integer.MAX_VALUE` would try to allocate an enormous buffer or overflow the multiplication. I add `MAX_FEED_COUNT` at 255 next to the other constants. That is far more lines than anyone feeds deliberately and keeps the buffer tiny. The helper clamps into the range 1 to `MAX_FEED_COUNT`. For type 15 the helper is only reached when `param > 0`, so its lower clamp never turns a 0 into a feed there.

The process state is still set first in both cases, exactly as now, so PrinterHandler sees 15 or 16 before any byte goes out. For type 15 the feed and the cut are two writes, feed first, and the state is set once before both. This mirrors how types 10 and 11 in `sendData` write the caller's bytes and then `Command.REQUEST_B` under one state.

Some concrete values. `sendSetting(16, 3)` currently writes one `Command.FEED`; afterwards it writes one array holding `Command.FEED` three times. `sendSetting(15, 2)` currently writes only `Command.CUT`; afterwards it writes `Command.FEED` twice in one array, then `Command.CUT`. `sendSetting(16, 0)` and `sendSetting(15, 0)` produce the same bytes as today. `sendSetting(16, -5)` feeds once. `sendSetting(16, 1000)` feeds 255 times.

The method had no documentation, and this is the first time `param` carries meaning for these types. So I add a Javadoc on `sendSetting` stating the count semantics, the asymmetry at 0 and the cap. I also put short comments in the two cases so the 0 behaviour is clear where it is implemented. Nothing else in the file talks about types 15 and 16, so no other comment becomes false. The class header's statement that most types set the process state first still holds.

A test should pin several things. Param 0 for both types yields byte-for-byte the old output. Type 16 with 3 writes three concatenated feed commands in one write. Type 15 with 2 writes the feeds strictly before the cut. Negative counts behave like 0. A count above 255 is clamped to 255 copies. It is also worth checking that `setProcessState` is called exactly once per request in both cases, with the type value.

@@ -37,6 +37,8 @@
 	private static final String TAG = "ServiceManager";
 	/**	DEBUG True for debugging mode */
 	public static final boolean DEBUG = ZQ110.DEBUG;
+	/**	Upper bound on how many feed commands sendSetting types 15 and 16 repeat */
+	private static final int MAX_FEED_COUNT = 255;
 
 	/*=================	initialize value	====================*/
 	private final int INDEX;
@@ -93,6 +95,14 @@
 		connectivityManager.connect(address);
 	}
 
+	/**
+	 * Sends a setting request.
+	 * Type 15 feeds param times and then cuts (0 or less feeds nothing, only the cut is sent);
+	 * type 16 feeds param times (0 or less still feeds once). Both counts are capped at
+	 * MAX_FEED_COUNT.
+	 * @param type int request type
+	 * @param param int request parameter
+	 */
 	public void sendSetting(int type, int param){
 		// Types without a case are ignored: nothing is written and the process state is not
 		// touched.
@@ -143,13 +153,37 @@
 			break;
 		case 15:
 			printerHandler.setProcessState(type);
+			// param feeds come first; with param 0 only the cut is written, as before
+			if(param > 0){
+				connectivityManager.write(repeatCommand(Command.FEED, param));
+			}
 			connectivityManager.write(Command.CUT);
 			break;
 		case 16:
 			printerHandler.setProcessState(type);
-			connectivityManager.write(Command.FEED);
-			break;
-		}
+			// param 0 or less keeps the single feed
+			connectivityManager.write(repeatCommand(Command.FEED, Math.max(param, 1)));
+			break;
+		}
+	}
+
+	/**
+	 * Builds one array holding command repeated count times, with count clamped
+	 * to the range 1 to MAX_FEED_COUNT.
+	 * @param command byte[] command to repeat
+	 * @param count int number of repetitions
+	 * @return byte[] the repeated command
+	 */
+	private static byte[] repeatCommand(byte[] command, int count){
+		int times = Math.min(Math.max(count, 1), MAX_FEED_COUNT);
+		if(times == 1){
+			return command;
+		}
+		ByteBuffer repeated = ByteBuffer.allocate(command.length * times);
+		for(int i = 0; i < times; i++){
+			repeated.put(command);
+		}
+		return repeated.array();
 	}
 
 	public void sendData(int type, byte[] param){
